The video view does not track where its player is in its lifecycle, so control calls act at the wrong time. If the user pauses while the video is still preparing, the pause is lost, because preparation always ends by starting playback. A start request made before the player is ready is not kept for later. If the data source fails, or if prepare is called a second time, the view still asks the player to prepare. The view should remember whether playback is wanted and honour it once the player is ready. It should also ignore control calls that the player cannot accept in its current state.

Today the view treats its IjkMediaPlayer as a black box that is either null or not null. Every control method checks the player for null and then forwards the call. setVideoPath creates a player and sets a data source, and prepare attaches the surface and calls prepareAsync. onPrepared lays out the TextureView and calls mediaPlayer.start() unconditionally. Nothing records which of these steps has happened or whether the last thing the user asked for was to play or to pause.

The clearest result of that is in onPrepared. Preparation is asynchronous, so a caller such as the WeChat video screen can run setVideoPath, setLooping and prepare and then let the user tap its pause control before the stream is ready. pausePlayback forwards pause() to a player that is still preparing. When preparation then finishes, onPrepared calls start() regardless. Take that sequence, setVideoPath, prepare, pausePlayback, then the prepared callback. The view ends up playing even though the last request was pause. The mirror case is weaker but still wrong: startPlayback before preparation completes calls start() on an unprepared player, which the player probably rejects, and the request is simply gone.

The second gap is error handling. setVideoPath catches IllegalStateException and IOException from setDataSource and only prints the stack trace. The player object stays in the field. A following prepare() sees a non-null player and calls prepareAsync on a player that has no source, which the player will probably reject with an IllegalStateException that nobody catches. The same happens when prepare is called twice, or after resetPlayer has cleared the source. Errors reported by the player during playback are not observed at all, so later startPlayback calls keep poking a failed player.

My fix gives the view two pieces of private state. The first is a small integer lifecycle, playerState, with idle, initialized (source set), preparing, prepared and error values. The second is a playWhenReady flag that holds the most recent play-or-pause intent. I use plain int constants rather than an enum because the file has none, and the states are private and never leave the class. I considered deriving readiness from the player itself, for example by checking getDuration or isPlaying. The player does not expose its internal state, though, and isPlaying is false both while preparing and while paused, so it cannot tell those cases apart.

The transitions follow the existing call order. createMediaPlayer already calls releasePlayer first. It then sets the state to idle and resets playWhenReady to true, so every fresh video autostarts just as it does now. It also installs an error listener. setVideoPath moves to initialized after a successful setDataSource, or to error inside the existing catch, and it still returns early there as before. prepare now calls prepareAsync only from the initialized state and moves to preparing first. onPrepared moves to prepared and starts only when playWhenReady is true. release, releasePlayer and resetPlayer all return the state to idle, because none of them leaves a source that prepare could use.

startPlayback sets playWhenReady and calls start() only when the player is prepared and not already playing. The guard against restarting on repeated calls stays. If the player is still initialized or preparing, the request waits in the flag and onPrepared picks it up. pausePlayback clears the flag and forwards pause() only to a prepared player, so a pause during preparation really keeps the video paused once it is ready. In that earlier sequence the prepared callback now lays the video out but does not start it. isPlayingVideo then returns false, and a later startPlayback starts it from the beginning.

The error listener stores the error state only when the callback comes from the current player, compared by reference. A stray callback from an older instance therefore cannot mark a new one as failed. It returns false. This leaves the error unhandled, exactly as it was when no error listener was set, so the player's default follow-up behaviour does not change. Once in the error state, startPlayback no longer touches the player. prepare does nothing until setVideoPath builds a new one.

Existing callers keep working. The adapter flow calls pausePlayback, releasePlayer, setVideoPath, reportShow, setLooping and prepare. The pause happens before the new player exists, and createMediaPlayer resets playWhenReady, so the new video still starts by itself. The activity flow calls setVideoPath, setLooping, the progress listener, layoutVideo and prepare, and autostarts the same way. Its later calls to isPlayingVideo, pausePlayback and startPlayback now behave correctly even if they arrive before preparation finishes. No public signature changes. getMediaPlayer still returns the same instance, and callers can still set an info listener on it.

There are edge cases. Calls made directly on getMediaPlayer(), such as seekTo from the activity's seek bar, are not tracked, and I state that in the field comment. A caller that sets its own error listener through getMediaPlayer() would replace mine. The state would then not reach error, and the view would behave as it does today. Nothing does that at present. Completion of a non-looping video leaves the state at prepared, and that is correct: start() from the completed state replays. setLooping is unaffected because it is valid in every state before release.

Another case is resetPlayer followed by prepare. Today prepare would call prepareAsync on a reset player with no source. Now prepare leaves it alone until setVideoPath sets a source again, and I update that method's comment to say so. prepare while the Activity is gone still releases the player, which now also returns the state to idle.

Several comments become false and have to be updated. On onPrepared, the claim that it starts playback is now conditional. On setVideoPath, a failing data source is no longer only logged, because it now also blocks prepare. On startPlayback and pausePlayback, the deferred behaviour needs stating, and on prepare the conditions for prepareAsync and the pending-pause case need stating too.

A test should pin down a few things. With a prepared callback driven by hand, setVideoPath, prepare and pausePlayback followed by onPrepared must leave the player not started. setVideoPath, prepare and startPlayback must start exactly once. A setVideoPath that fails must make prepare skip prepareAsync. Two prepare calls in a row must reach prepareAsync only once. After releasePlayer, startPlayback and pausePlayback must do nothing.

@@ -52,6 +52,32 @@
     private ProgressListener progressListener;
     private VideoCacheProxy videoCache;
 
+    /**
+     * No player, or a player without a data source.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The data source is set, so prepare may start async preparation.
+     */
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    /**
+     * Setting the data source failed, or the player reported an error.
+     */
+    private static final int STATE_ERROR = -1;
+
+    /**
+     * Where the current player is in its lifecycle. Only this view's own control methods and
+     * listeners move it; calls made directly on getMediaPlayer() are not tracked.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * Whether playback should run once preparation finishes. startPlayback sets it and
+     * pausePlayback clears it, so a pause requested while preparing is not overridden.
+     */
+    private boolean playWhenReady = true;
+
     public VideoPlayerView(@NonNull Context context) {
 
         this(context, null);
@@ -205,6 +231,9 @@
         }
 
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnErrorListener(this::onPlayerError);
+        playerState = STATE_IDLE;
+        playWhenReady = true;
         if (logStage("uwshv") > 0) {
         }
 
@@ -216,18 +245,32 @@
 
     /**
      * Rechecks the field, because the player may have been released while preparing. It sizes the
-     * view before starting playback.
+     * view, then starts playback only if no pause was requested while preparing.
      */
     private void onPrepared(IMediaPlayer mp) {
         if (mediaPlayer != null) {
+            playerState = STATE_PREPARED;
             if (logTrace("guevvcv") > 0) {
             }
             layoutVideo(
                     textureView,
                     mediaPlayer.getVideoWidth(),
                     mediaPlayer.getVideoHeight());
-            mediaPlayer.start();
-        }
+            if (playWhenReady) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Marks the current player as failed so later control calls leave it alone. Returning false
+     * leaves the error unhandled, as it was when no error listener was set.
+     */
+    private boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            playerState = STATE_ERROR;
+        }
+        return false;
     }
 
     public IjkMediaPlayer getMediaPlayer() {
@@ -272,7 +315,8 @@
     /**
      * Must be called before prepare, with a non-null path, since contains() is called on it
      * outside the try. Any path containing "http" goes through the cache proxy URL, and other
-     * paths go to the player as given. A failing data source is only logged.
+     * paths go to the player as given. A failing data source is logged and marks the player as
+     * failed, so prepare does nothing with it.
      */
     public void setVideoPath(String path) {
 
@@ -287,8 +331,10 @@
 
                 mediaPlayer.setDataSource(videoCache.getProxyUrl(path));
             }
+            playerState = STATE_INITIALIZED;
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            playerState = STATE_ERROR;
             return;
         }
 
@@ -334,6 +380,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = STATE_IDLE;
         }
     }
 
@@ -361,14 +408,16 @@
     }
 
     /**
-     * Starts only a player that exists and is not already playing, so repeated calls do not
-     * restart it.
+     * Asks for playback. A prepared player that is not already playing starts now, so repeated
+     * calls do not restart it. A player whose source is set or that is still preparing starts
+     * when preparation finishes. A failed player is not started.
      */
     public void startPlayback() {
         if (mediaPlayer != null) {
             if (logTrace("jepiqpm") > 0) {
             }
-            if (!mediaPlayer.isPlaying()) {
+            playWhenReady = true;
+            if (playerState == STATE_PREPARED && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
         }
@@ -386,11 +435,18 @@
         return false;
     }
 
+    /**
+     * Withdraws any pending start, so a player that is still preparing stays paused once it is
+     * ready, and pauses a prepared player.
+     */
     public void pausePlayback() {
         if (mediaPlayer != null) {
             if (logTrace("fmjvbjpvow") > 0) {
             }
-            mediaPlayer.pause();
+            playWhenReady = false;
+            if (playerState == STATE_PREPARED) {
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -408,6 +464,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerState = STATE_IDLE;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -421,7 +478,9 @@
 
     /**
      * When the hosting Activity is finishing or destroyed, the player is released instead of
-     * prepared. Otherwise prepareAsync leads to onPrepared, which starts playback.
+     * prepared. Otherwise only a player whose data source is set, and which is not already
+     * preparing, prepared or failed, starts async preparation. onPrepared then starts playback
+     * unless a pause was requested in the meantime.
      */
     public void prepare() {
 
@@ -432,24 +491,27 @@
             releasePlayer();
             return;
         }
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerState == STATE_INITIALIZED) {
             if (surface != null) {
                 if (logStage("hmjjnl") > 0) {
                 }
                 mediaPlayer.setSurface(surface);
             }
+            playerState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         }
     }
 
     /**
-     * Returns the player to its idle state but keeps the same instance.
+     * Returns the player to its idle state but keeps the same instance. The data source is
+     * cleared, so prepare does nothing until setVideoPath sets a new one.
      */
     public void resetPlayer() {
         if (mediaPlayer != null) {
             if (logTrace("sbmahju") > 0) {
             }
             mediaPlayer.reset();
+            playerState = STATE_IDLE;
         }
     }
 
